The GPS provider seeds its location with the system's last known GPS fix when it starts. That fix can be minutes or hours old, and getLocation reports it as the current position until a new update arrives. Because the caller prefers the GPS location whenever one exists, a stale fix silently takes priority over a fresh network position.

Callers should be able to set a maximum fix age, either when creating the provider or afterwards. When a limit is set, fixes older than it are not reported. When no limit is set, behaviour stays as it is today.

Today the constructor checks whether the GPS provider is enabled, stores whatever getLastKnownLocation returns into the location field, and subscribes the listener. getLocation simply hands back that field. Nothing looks at when the fix was taken. The last known fix is whatever the device recorded the last time any app used GPS, so right after startup the provider can report a position from a different street or town. It keeps reporting it until the listener writes a newer fix. With a minimum distance of 1 m, that may not happen soon if the device is indoors or has not moved.

This matters because of how the fix is consumed. The location loop chooses the GPS location whenever getLocation is non-null and only otherwise asks the network provider. An old GPS fix therefore beats a current network fix every time, which is the wrong way round. The gap is that the provider has no notion of freshness.

I want an optional maximum age in milliseconds. With it set, getLocation returns null for any fix whose age exceeds the limit. The existing fallback in the caller then picks up the network position without any change on its side. I keep the default at 0 and treat 0 or anything negative as "no limit", so a provider built with the existing one-argument constructor behaves exactly as now.

The limit can be set in two ways. A second constructor takes the context and the age and delegates to the first one through this(context) before applying the limit. A setter and matching getter let code change it later. The one-argument constructor and every existing method keep their signatures, so the current construction in the location loop and the closeLocation call in the service compile and behave as before.

I check freshness when getLocation is called rather than when the fix arrives. I could have dropped stale fixes in the constructor, for example by not assigning the last known location when it is old. But a fix that is fresh on arrival becomes stale later if updates stop, for instance after closeLocation or when the device stops moving and the distance threshold suppresses callbacks. Judging age on every read covers both the seeded fix and fixes written later by the listener. It also leaves the listener, which writes into the shared field, untouched. The raw field still holds the latest fix, so nothing is lost if the limit is later relaxed.

The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds, and I compare it with <= against the limit. Location and the system clock are already available, so no new import is needed. If the fix time lies ahead of the device clock, the age is negative and the fix counts as fresh. That errs on the side of today's behaviour instead of hiding a fix because of clock skew. In getLocation I read the field into a local once before checking it. That way the listener cannot swap the fix between the null check, the age check and the return.

Take a limit of 10000 and a last known fix stamped 600000 ms before now. Today getLocation returns that ten-minute-old fix and the loop uses it. With the new code the age is 600000, which is greater than 10000, so getLocation returns null and the loop falls back to the network location. A fix stamped 5000 ms ago has age 5000, which is within the limit, so it is returned unchanged. With the default limit of 0 both fixes are returned, matching the current lines.

One edge case concerns the caller. The location loop calls gps.getLocation() twice in one expression. Around the limit, the first call can see a fresh fix and the second a stale one, yielding null where the network fix would have been chosen. This is rare and only possible when a limit is set. Probably the loop should read the value once, but that belongs to the caller and is not part of this work. I also update the class comment so it no longer implies every fix is returned regardless of age, and I document the new field's meaning at its declaration.

Tests should pin down a few cases. With no limit, an old fix is returned. With a limit, a fix older than the limit yields null and one within it is returned. A fix whose age exactly equals the limit is still returned. A negative limit behaves like no limit. A null location stays null regardless of the setting. The setter and getter should round-trip the value, and the two-argument constructor should apply its argument.

@@ -4,6 +4,8 @@
  * GpsLocationListener. That listener writes back into the location and locationManager fields it
  * shares with this class. openLocation subscribes again, and closeLocation unsubscribes and drops
  * both manager and listener, after which openLocation returns without doing anything.
+ * An optional maximum fix age makes getLocation hide fixes older than that age, so a stale last
+ * known fix is not reported as current; by default every fix is returned whatever its age.
  */
 package com.melvevia.android.driving.entity;
 
@@ -20,6 +22,8 @@
 
 	private Context context = null;
 	private static final String TAG = "Gps";
+	// Fixes older than this many milliseconds are hidden by getLocation; 0 or less means no limit.
+	private long maxLocationAgeMillis = 0;
 	private LocationListener locationListener = new GpsLocationListener(this);
 
 	public GpsProvider(Context context) {
@@ -42,6 +46,13 @@
 		}
 	}
 
+	// Same as GpsProvider(Context), but getLocation only returns fixes that are at most
+	// maxLocationAgeMillis old. A value of 0 or less keeps every fix.
+	public GpsProvider(Context context, long maxLocationAgeMillis) {
+		this(context);
+		setMaxLocationAge(maxLocationAgeMillis);
+	}
+
 	private String getProvider() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -54,7 +65,11 @@
 	}
 
 	public Location getLocation() {
-		return location;
+		Location current = location;
+		if (current == null || !isFresh(current))
+			return null;
+
+		return current;
 	}
 
 	public void openLocation() {
@@ -76,4 +91,21 @@
 		locationListener = null;
 		locationManager = null;
 	}
+
+	public void setMaxLocationAge(long maxLocationAgeMillis) {
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
+	}
+
+	private boolean isFresh(Location fix) {
+		if (maxLocationAgeMillis <= 0)
+			return true;
+
+		// A fix stamped ahead of the device clock has a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxLocationAgeMillis;
+	}
 }
